The settings click handler supports only two behaviours. Code 0 opens the database update screen. Every other code acts as a toggle: it turns protection back on if it is temporarily disabled, and otherwise opens the screen that disables it. There is no way to wire a control that only resumes protection. A "resume protection" button would send the user to the disable screen whenever protection is already on, which is the opposite of what they asked for.

I want an action code that re-enables protection when it is temporarily disabled and does nothing otherwise. Codes 0 and 1 must keep working exactly as they do today.

The listener receives an action code and a SettingsFragment. In onClick, code 0 starts DbUpdateSetActivity. Every other value falls into the default branch. That branch asks isTemporarilyDisabled(). If the answer is true, it writes 0 to the "disable" long in the "Settings" preferences with apply(), sets button26's text to sSettingsDisableSec, and shows the sSettingsSecEnabledToast toast. If the answer is false, it starts DisableSecurityActivity. The fragment currently registers button26 with code 1 and button39 with code 0.

What is missing is a one-way "turn it back on" behaviour. The re-enable logic exists, but the only path to it is the toggle. Any non-zero code that finds protection active opens the disable screen. So a control added for resuming protection cannot be built on this listener without sometimes doing the reverse of its label. Today code 2 behaves exactly like code 1: with protection active, it opens DisableSecurityActivity.

I will give the codes names as public constants: ACTION_DB_UPDATE for 0, ACTION_TOGGLE_SECURITY for 1, and a new ACTION_ENABLE_SECURITY for 2. The new code gets its own case. It runs the same re-enable routine when isTemporarilyDisabled() is true and simply returns when it is false. The default branch keeps its current meaning, so 1 and any other unlisted value still toggle. The call from the fragment with 1 and the call with 0 therefore get exactly what they get today.

The re-enable block is about twenty lines with its own comments, and it would otherwise appear twice. I will move it into a private static method, enableSecurity(SettingsFragment). Both the default branch and the new case call it and then return. Its body stays statement for statement as it is:
- the null-context handling that skips the preference write,
- apply() rather than commit(),
- the button26 label change and the toast,
- the Intrinsics.throwUninitializedPropertyAccessException("b") call followed by throw null when the binding is missing.

Moving the two comments that describe this with the code keeps them accurate. The header comment at the top must change too, because it currently says any value other than 0 toggles. It will describe code 2.

I considered reusing the default branch with a boolean flag checked before the startActivity call. That would bury the distinction in a condition inside a branch whose meaning is "everything else". A distinct case with a named constant reads more plainly. I also considered showing a toast when code 2 finds protection already on. But that toast text, sSettingsSecEnabledToast, would then claim protection was just enabled when nothing changed, and I have no other string for that message. So the quiet no-op is the honest outcome.

Edge cases stay as they are. If getContext() returns null while protection is temporarily disabled, the preference write is skipped for code 2 just as for code 1, and the label and toast code still runs. That matches today's behaviour and the existing comment. If b is null, the uninitialized-property exception is thrown from the helper instead of from inside onClick. The caller sees the same exception type and message. The new case also starts with the same Intrinsics.checkNotNullParameter call, so a null fragment fails the same way in every branch.

Two examples. With protection active and isTemporarilyDisabled() false, code 2 currently starts DisableSecurityActivity. After the change it returns without starting any activity or touching preferences, while code 1 still starts DisableSecurityActivity. With protection temporarily disabled, codes 1 and 2 both write "disable" = 0, set button26 to sSettingsDisableSec, and show the toast, before and after the change.

A test should cover several points:
- Code 0 still starts DbUpdateSetActivity.
- Code 1 with isTemporarilyDisabled() false starts DisableSecurityActivity.
- Code 2 with isTemporarilyDisabled() false starts nothing and leaves "disable" unchanged.
- Codes 1 and 2 with isTemporarilyDisabled() true both leave "disable" at 0 and change the button text.
- An unlisted value such as 7 still behaves like code 1.

@@ -1,7 +1,8 @@
 /*
- * Serves two settings buttons, chosen by action code. Action 0 opens DbUpdateSetActivity. Any
- * other value either resets the "disable" preference and updates the button text when
- * isTemporarilyDisabled() is true, or otherwise opens DisableSecurityActivity.
+ * Serves the settings buttons, chosen by action code. Action 0 opens DbUpdateSetActivity. Action 2
+ * only turns protection back on: when isTemporarilyDisabled() is true it resets the "disable"
+ * preference and updates the button text, otherwise it does nothing. Any other value does the
+ * same reset when isTemporarilyDisabled() is true, or otherwise opens DisableSecurityActivity.
  */
 package settings.listeners;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbUpdateAndSecurityClickListener implements View.OnClickListener {
+    /** Opens the database update settings screen. */
+    public static final int ACTION_DB_UPDATE = 0;
+    /** Re-enables protection when temporarily disabled, otherwise opens the disable screen. */
+    public static final int ACTION_TOGGLE_SECURITY = 1;
+    /** Re-enables protection when temporarily disabled and never opens the disable screen. */
+    public static final int ACTION_ENABLE_SECURITY = 2;
+
     public final int action;
     public final SettingsFragment settingsFragment;
 
@@ -36,37 +44,50 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.startActivity(new Intent(settingsFragment.getContext(), DbUpdateSetActivity.class));
                 return;
+            case ACTION_ENABLE_SECURITY:
+                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                // Only turns protection back on; when it is not temporarily disabled the click
+                // does nothing, so the disable screen is never opened from this action.
+                if (settingsFragment.isTemporarilyDisabled()) {
+                    enableSecurity(settingsFragment);
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // When temporarily disabled, "disable" in the "Settings" preferences is reset to 0
-                // and saved with apply, which writes asynchronously. With no context the
-                // preference write is skipped, but the label and toast code below still runs.
                 if (settingsFragment.isTemporarilyDisabled()) {
-                    Context context = settingsFragment.getContext();
-                    SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
-                    SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (edit != null) {
-                        edit.putLong("disable", 0L);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-                    // The binding field b must be set by the time the view exists. If it is null,
-                    // Kotlin's uninitialized-property exception is thrown, so the throw null after
-                    // it is never reached.
-                    FragmentSettingsBinding binding = settingsFragment.b;
-                    if (binding != null) {
-                        String text = settingsFragment.getString(R.string.sSettingsDisableSec);
-                        binding.button26.setText(text);
-                        Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    enableSecurity(settingsFragment);
+                    return;
                 }
                 // Otherwise DisableSecurityActivity is opened and no preference is changed here.
                 settingsFragment.startActivity(new Intent(settingsFragment.getContext(), DisableSecurityActivity.class));
                 return;
         }
     }
+
+    // "disable" in the "Settings" preferences is reset to 0 and saved with apply, which writes
+    // asynchronously. With no context the preference write is skipped, but the label and toast
+    // code below still runs.
+    private static void enableSecurity(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.getContext();
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putLong("disable", 0L);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+        // The binding field b must be set by the time the view exists. If it is null,
+        // Kotlin's uninitialized-property exception is thrown, so the throw null after
+        // it is never reached.
+        FragmentSettingsBinding binding = settingsFragment.b;
+        if (binding != null) {
+            String text = settingsFragment.getString(R.string.sSettingsDisableSec);
+            binding.button26.setText(text);
+            Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("b");
+        throw null;
+    }
 }
